In the adopted-pets list, every label of a post becomes its own chip and the chips wrap, so a post with many labels makes a much taller row than its neighbours, and the list becomes hard to scan. A screen using this list should be able to choose how many labels each row names, with one closing chip saying how many were left out, such as "+2". A limit below one should be refused. Changing the limit should refresh rows already on display. Screens that set no limit must keep showing every label as they do now.

The label string of a post is split on commas, and every piece is copied into the list the chips are built from. Nothing between the split and that list looks at how many pieces there are. The class comment says the chips are laid out in wrapping rows, so the height of a row follows directly from how many labels the post carries. A post with two labels stays compact, while one with a dozen probably takes several lines of chips, and the screen that creates the adapter has no say in it.

What is missing is a limit owned by the adapter, because the adapter is the place that turns the string into chips. A caller could shorten the label string in each bean before handing the list over, but that would damage data the same beans may be used for elsewhere, and the count of hidden labels would have to be squeezed into the string as a fake label. Restricting the number of flex lines in the layout is another possibility, but it cuts by width, so it cannot easily say how many labels are gone. Counting pieces right after the split is simple, does not depend on screen size and gives an exact remainder.

I make the limit a setter, not a constructor argument. AdoptedActivity builds the adapter with a layout and a list, and that call has to keep compiling and keep giving the same rows. The field starts at NO_LABEL_LIMIT, which is Integer.MAX_VALUE. That value needs no special case: the number of labels can never exceed it, so the ordinary comparison already means "show everything". A sentinel such as zero or minus one would need its own branch, and would make an accidental zero look like a valid request.

The meaning of the number needs to be settled. I let it count labels that are named, not chips in total, so a limit of 3 allows three names plus the counter chip. Take "cute,small,calm,vaccinated,trained". Under the present lines the list holds all five pieces. With a limit of 3 it holds "cute", "small", "calm" and "+2". With no limit set it still holds the same five in the same order. The labels kept are the first ones in the string, since that order is the only ranking the data offers.

The boundary is where this is easy to get wrong. "cute,small" with a limit of 2 must give exactly those two chips and no "+0", so the test is strictly greater than. With a limit of 1 the same string gives "cute" and "+1". That is as many chips as before, which looks slightly wasteful, but I prefer a limit that always holds to one that quietly stretches by one. Limits below 1 would leave a row with only a counter, or make the trimming fail on a negative index, so setMaxLabels rejects them with an IllegalArgumentException at the call, not later during a bind.

Splitting itself stays as it is. Trailing commas still vanish, because split drops trailing empty strings, and an empty piece in the middle, as in "cute,,small", is still an entry and therefore counts towards the limit. Filtering those out would alter what unlimited lists show today, and that is a different question. The branch for an empty label string is still chosen by the same condition, so the limit never comes into play there.

The trimming works on a fresh ArrayList built from the split result. The copy matters: Arrays.asList alone is a fixed-size view, so clearing its tail or adding the counter would throw. The bean is only read, so raising the limit later brings the hidden labels back on the next bind. Since the limit influences rows that are already bound, the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Like any such call, it belongs on the main thread and outside a layout pass.

The counter travels as an ordinary string in the same list as the labels. The chip adapter probably just puts each string into its view, in which case "+2" looks like any other chip. It is worth checking that it attaches no click or lookup to the text, because the counter is not a real label.

A test should pin down the list of chip texts for fewer labels than the limit, exactly as many, one more and several more, plus the default with a long string. It should also check that 0 and a negative limit throw, that 1 is accepted, and that setting the same limit twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeAdoptBean per row. It shows the first image from a comma-separated list, the
  * title, the formatted creation date, the variety, and label chips laid out in wrapping rows.
+ * The labels named per item can be limited; one last chip then counts those left out.
  */
 package com.ixsazo.petlove.my.help.adopted.adapter;
 
@@ -28,8 +29,33 @@
 
 public class AdoptedAdapter extends BaseQuickAdapter<HomeAdoptBean, BaseViewHolder> {
 
+    /**
+     * Limit that lets every label through. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    // How many labels get a chip of their own. The counter chip is not included.
+    private int maxLabels = NO_LABEL_LIMIT;
+
     public AdoptedAdapter(int layoutResId, List<HomeAdoptBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many labels each item names. Further labels are summed up in one last chip,
+     * for example "+2". Rows that are already bound are refreshed.
+     *
+     * @param maxLabels at least 1, or {@link #NO_LABEL_LIMIT} to show every label
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +77,10 @@
         //领养种类
         helper.setText(R.id.tvVariety, item.getAdoptVariety());
         String labelName = item.getLabelName();
-        String[] split = null;
-        // An empty label string clears the label row; "cute,small" gives two chips.
+        // An empty label string clears the label row; "cute,small" gives two labels, of which
+        // at most maxLabels get a chip of their own.
         if (!labelName.equals("")){
-            split = labelName.split(",");
-            List<String> arrays = new ArrayList<>();
-            arrays.addAll(Arrays.asList(split));
+            List<String> arrays = buildChipTexts(labelName.split(","));
 
             RecyclerView rvLabel = helper.getView(R.id.rvLabel);
             // A new FlexboxLayoutManager and a new AdoptFlowAdapter are built on each bind. The
@@ -78,4 +102,18 @@
         // tvtrue in item_publish is hidden for every row this adapter binds.
         tvtrue.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the chip texts for the given labels: the first maxLabels of them, followed by a
+     * "+n" counter if n labels had to be left out.
+     */
+    private List<String> buildChipTexts(String[] labels) {
+        List<String> texts = new ArrayList<>(Arrays.asList(labels));
+        int hidden = texts.size() - maxLabels;
+        if (hidden > 0) {
+            texts.subList(maxLabels, texts.size()).clear();
+            texts.add("+" + hidden);
+        }
+        return texts;
+    }
 }
